When a style setter runs before the first setText on a builder created with empty text, the style is recorded for that empty segment. It is spanned over zero characters and then cleared, so it silently disappears. Several screens start from an empty create call, which makes this easy to miss. A warning should name the lost styles and the offset, without changing the resulting text.

applySpans appends the current text and records start and end around that append. It then spans every pending style, except lower-priority image kinds, over exactly that range and resets the style. When the current text is empty, start equals end. Every pending style except lower-priority image kinds gets a zero-length span and is reset, so it is lost. Nothing reports this. The Builder's rule that a setter belongs to the segment being built, and that setText first flushes that segment, is easy to misread. Several screens begin with create("") and then chain calls. One screen does create("").setText("悬赏：") and continues from there. A setter slipped in before that first setText would decorate nothing, and the only symptom is text that looks unstyled.

The check belongs in applySpans, right after end is computed. That is the one point where the segment's length and its pending styles are both known, and before they are cleared. I considered warning in the setters. They could know whether the text they decorate is empty, because setText flushes it before replacing it. I also considered skipping empty segments or carrying their styles forward. Either would change the spans callers get today, and the class comment promises that a style covers only its own segment. So output stays identical and only a log line is added.

To make the warning useful, a small helper builds a list of pending style names. It is driven by the same conditions applySpans tests: the sentinel comparisons for colours, -1f for relativeSize and scaleX, the boolean flags, and null checks for typeface, alignment, clickableSpan and url. Bold, italic and bold-italic are grouped as "style", and the four image kinds as "image". The helper runs only when start == end. If nothing is pending it returns an empty string and no warning is logged. This matters because the common create("") followed by setText pattern must stay silent. The log uses android.util.Log with a TAG on the outer class, so the import and the constant are part of the work.

For the edge cases, an empty segment with lower-priority image flags still keeps those flags pending afterwards, so the message says the styles will not show rather than that all are cleared. A colour equal to the sentinel is already treated as unset and is not listed, which matches what applySpans does. Non-empty segments never reach the helper.

Take create("").underline().setText("悬赏：").into(tv). Today the text is "悬赏：" with an underline span on [0, 0), and nothing is logged. With the check, the text and spans are the same, and a warning reads "Empty segment at offset 0: pending underline cover no text and will not show; set styles after setText for the text they belong to". For create("a").setForegroundColor(red).setText("b").underline().into(tv), both segments are non-empty. The result is "ab" with red on [0, 1) and underline on [1, 2), and no warning either before or after. A test should pin down that spans are unchanged and that a warning appears only for a non-empty style list on an empty segment.

@@ -32,11 +32,14 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.daldevel.f4c.view.AppManager;
 
 public class SpanTextBuilder {
+
+    private static final String TAG = "SpanTextBuilder";
 
     /**
      * Example: create("a").setForegroundColor(red).setText("b").underline().into(tv) gives "ab",
@@ -105,6 +108,42 @@
         }
 
         /**
+         * Names the styles waiting for the current segment, for diagnostics. Returns an empty
+         * string when nothing is pending.
+         */
+        private String describePendingStyles() {
+            StringBuilder names = new StringBuilder();
+            appendName(names, foregroundColor != unsetColor, "foregroundColor");
+            appendName(names, backgroundColor != unsetColor, "backgroundColor");
+            appendName(names, hasLeadingMargin, "leadingMargin");
+            appendName(names, quoteColor != unsetColor, "quote");
+            appendName(names, hasBullet, "bullet");
+            appendName(names, relativeSize != -1f, "relativeSize");
+            appendName(names, scaleX != -1f, "scaleX");
+            appendName(names, hasStrikethrough, "strikethrough");
+            appendName(names, hasUnderline, "underline");
+            appendName(names, hasSuperscript, "superscript");
+            appendName(names, hasSubscript, "subscript");
+            appendName(names, hasBold || hasItalic || hasBoldItalic, "style");
+            appendName(names, typeface != null, "typeface");
+            appendName(names, alignment != null, "alignment");
+            appendName(names, hasBitmap || hasDrawable || hasUriImage || hasResImage, "image");
+            appendName(names, clickableSpan != null, "clickable");
+            appendName(names, url != null, "url");
+            appendName(names, hasBlur, "blur");
+            return names.toString();
+        }
+
+        private static void appendName(StringBuilder names, boolean pending, String name) {
+            if (pending) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+
+        /**
          * Appends the current text, spans it with every pending style, then resets each style to
          * its unset value.
          */
@@ -114,6 +153,14 @@
             int start = builder.length();
             builder.append(text);
             int end =  builder.length();
+            if (start == end) {
+                // Styles on an empty segment get zero-length spans, so report them before they go.
+                String pending = describePendingStyles();
+                if (pending.length() > 0) {
+                    Log.w(TAG, "Empty segment at offset " + start + ": pending " + pending
+                            + " cover no text and will not show; set styles after setText for the text they belong to");
+                }
+            }
             if (foregroundColor != unsetColor) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, spanFlags);
                 foregroundColor = unsetColor;
